Searching for people in the group screens only works when the typed text appears in a name exactly as typed. Typing a surname before a first name, or leaving a space after a word, makes a person who is plainly in the list disappear. We want a search of several words to find everyone for whom each word matches, in any order, with surrounding or repeated spaces ignored. This should hold for friends and contacts alike. Anything found today must still be found, and a search made only of spaces must not start listing everybody.

The name search treats the keyword as one unbroken piece of text. For a friend, addIfNameMatches asks whether the initials, the raw name, the converted uppercase name or the joined words contain the whole keyword. Each of those is a plain contains call, so the spaces and the word order in the keyword have to line up with the name. The name gets split into words, but the keyword never does, and that asymmetry is the cause of the problem.

Take a friend named "Ann Lee", and assume convertTextAlt leaves that name as it is. The forms are then "AL" for the initials, "Ann Lee" raw, "ANN LEE" for nameStr and "ANNLEE" for the joined words. The keyword "LEE ANN" is in none of the four, so addIfNameMatches falls through to its last branch and returns false. Both words are right there in the name; only their order differs.

The second case is more ordinary. With the keyword "LEE ", which is what the field holds after somebody types a word and then a space, none of the four forms contains that text, because nothing follows LEE in the name. So the person is found at "LEE" and lost one keystroke later, before any second word exists to narrow the search. A result list that shrinks because of a space looks broken.

The fix I want keeps the present tests as they are and adds one more when they all miss. It splits the keyword on spaces, drops empty words, and requires each remaining word to be found in some form of the name. With "LEE ANN" the words are LEE and ANN, both are in "ANN LEE", and the friend matches. With "LEE " there is the single word LEE, so it matches too. With "LEE BOB" the word BOB is in no form, and the answer stays false.

Running the whole-keyword tests first matters for compatibility. Everything that matches today returns true before the word test is reached, so the new step can only add hits. Replacing the old tests with word tests alone would be shorter, but it would have to treat an empty keyword or a keyword of spaces separately to give the same answers, and I would rather not reopen those cases.

I considered requiring each keyword word to be the start of a name word, which is stricter. The existing tests are all substring tests, though, so a keyword like "EE" already finds Lee. If a trailing space switched to a prefix rule, "EE " would lose what "EE" finds, which is the very fault I am removing. Using the same contains test per word means each word behaves as it would when typed alone.

The price is some looseness. "ANN A" matches "Ann Lee", since the single letter A is found in the name already, and nothing forces two keyword words to land on two different name words. I accept that: the list narrows as soon as the next letter is typed, and pairing words off one to one would need matching logic out of proportion to a picker's search box.

A keyword of spaces alone needs care. For " ", the split gives no words at all, and a loop that only looks for a failing word would then report success for every item. The helper therefore remembers whether it has seen a real word and returns false if it has not. A name such as "Ann Lee" still matches " " through the old tests, because the name itself contains a space, while "Ann" still does not.

There is also a cheap shortcut to take. When the keyword has no space, its only word is the keyword itself, which the caller has just tested without success. The helper returns false at once in that case, so the common one-word search does not ask about every missed contact twice, and in particular does not repeat the call into ContactSearchUtils.

For contacts the last existing test hands the contact and the whole keyword to ContactSearchUtils.containsKeyword. I pass the contact to the helper so that a word may also be found in that further data. One word can then match the name while another matches something else held on the contact. Which fields that utility looks at still has to be checked, but it receives the same kind of argument as before, an uppercase piece of the keyword. For friends there is no contact, so the helper gets null there and looks at the name forms only.

The friend rule exists twice today: addIfNameMatches and filterFriends each build the initials and the joined words and run the same four tests, one over a MemberItem and one over a Friend. Adding the word test to both copies would invite them to drift apart, so I want a single private matchesName that takes the name and the keyword and returns a boolean. Both public methods keep their signatures and only decide what to append. I leave the contact filter with its own tests, since it starts from a sort key and a display name and consults extra data; folding it in would take a more abstract arrangement than the problem deserves.

Callers need no change. GroupAddFriendToMixChatGroupActivity passes its typed text to filterFriends, and the other group screens pass theirs to filterContacts. They will see more rows for keywords with spaces, and the counts filterContacts returns should rise along with the rows, because they are probably driven by the boolean these helpers return. An item is still appended at most once per call, as the friend tests are joined into one condition with a single add behind it and the contact tests stay a chain that stops at the first hit.

The comments have to follow. The overview at the top says the keyword is tested as a substring in a fixed order, which would be only half the story, and the descriptions of the friend and contact helpers list the forms without mentioning words. The remark that the keyword must already be uppercase belongs on addIfNameMatches, where an outside caller would meet it, while the note about the raw name being compared in its own case moves with the code it explains.

A test should pin down the new hits and the old misses together. For a friend "Ann Lee", filterFriends should add the friend once for "lee ann", "lee " and "  ann   lee", and not at all for "lee bob". For a friend "Ann", " " should still not match through matchesName. For a contact, I would check a reversed name and a keyword in which one word is only in the further contact data, plus a plain one-word keyword to confirm that the earlier results stand.

@@ -3,7 +3,8 @@
  * friends by a search keyword. All three name filters use one scheme. The name is uppercased and
  * split on single spaces, the first letter of each non-empty word forms an initials string, and
  * the words joined without spaces form another. The keyword is then tested as a substring in a
- * fixed order, and the first hit adds the item to the caller's list and stops, so one call adds an
+ * fixed order. If the whole keyword misses, its words are tested one by one and all of them must
+ * hit, in any order. A match adds the item to the caller's list and stops, so one call adds an
  * item at most once. Lists are only appended to. filterContacts routes each item by its type to
  * addIfNameMatches or addIfContactMatches.
  */
@@ -68,14 +69,25 @@
     }
 
     /**
-     * Adds the item when the friend's name, its converted form, its initials
-     * or its joined words contain the keyword.
+     * Adds the item when the friend's name matches the keyword as described at matchesName. The
+     * keyword must already be uppercase; filterContacts uppercases it before calling.
      */
     public static boolean addIfNameMatches(ArrayList<MemberItem> itemList, MemberItem item, String keyword) {
-        // The keyword must already be uppercase; filterContacts uppercases it before calling.
+        if (!matchesName(item.friend.getName(), keyword)) {
+            return false;
+        }
+        itemList.add(item);
+        return true;
+    }
+
+    /**
+     * Returns true when the name, its converted form, its initials or its joined words contain the
+     * uppercase keyword, or when every word of the keyword is found in one of these forms.
+     */
+    private static boolean matchesName(String name, String keyword) {
         // Matching runs on the name after CompatStringUtil.convertTextAlt, except the second test,
         // which uses the raw name in its own case.
-        String nameStr = CompatStringUtil.convertTextAlt(item.friend.getName()).toUpperCase();
+        String nameStr = CompatStringUtil.convertTextAlt(name).toUpperCase();
 
         // Splitting on one space leaves empty words where spaces repeat, hence the isEmpty check.
         // Example: a converted name "Ann  Lee" becomes "ANN  LEE", with words ANN, empty and LEE,
@@ -90,22 +102,11 @@
                 spliteContactName = spliteContactName + spliteString[i];
             }
         }
-        if (shortName.contains(keyword)) {
-            itemList.add(item);
-            return true;
-        }
-        else if (item.friend.getName().contains(keyword)) {
-            itemList.add(item);
-            return true;
-        } else if (nameStr.contains(keyword)) {
-            itemList.add(item);
-            return true;
-        } else if (spliteContactName.contains(keyword)) {
-            itemList.add(item);
-            return true;
-        } else {
-            return false;
-        }
+        return shortName.contains(keyword)
+                || name.contains(keyword)
+                || nameStr.contains(keyword)
+                || spliteContactName.contains(keyword)
+                || containsEveryWord(keyword, null, shortName, name, nameStr, spliteContactName);
     }
 
     /**
@@ -154,7 +155,8 @@
 
     /**
      * Adds the item when the contact's sort key, display name, initials or
-     * further contact data contain the keyword.
+     * further contact data contain the keyword, or when every word of the
+     * keyword is found in one of them.
      */
     public static boolean addIfContactMatches(ArrayList<MemberItem> itemList, MemberItem item, String keyword) {
         Contact contact = item.contact;
@@ -186,9 +188,44 @@
         else if (ContactSearchUtils.containsKeyword(contact, keyword)) {
             itemList.add(item);
             return true;
+        } else if (containsEveryWord(keyword, contact, shortName, contact.displayName.toUpperCase(),
+                nameStr, spliteContactName)) {
+            itemList.add(item);
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when each word of the keyword is found in one of the name forms or, if contact
+     * is not null, in the further contact data. Word order and extra spaces do not matter. Callers
+     * test the whole keyword first, so a keyword without a space has nothing left to try.
+     */
+    private static boolean containsEveryWord(String keyword, Contact contact, String... nameForms) {
+        if (!keyword.contains(" ")) {
+            return false;
+        }
+
+        // A keyword made only of spaces has no word to find and must not match every item.
+        boolean hasWord = false;
+        for (String word : keyword.split(" ")) {
+            if (DateTextUtil.isEmpty(word)) {
+                continue;
+            }
+            boolean found = false;
+            for (String nameForm : nameForms) {
+                if (nameForm.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && (contact == null || !ContactSearchUtils.containsKeyword(contact, word))) {
+                return false;
+            }
+            hasWord = true;
+        }
+        return hasWord;
     }
 
     /**
@@ -204,26 +241,9 @@
 
         patner = patner.toUpperCase();
         for (Friend friend : sourceList) {
-            String nameStr = CompatStringUtil.convertTextAlt(friend.getName()).toUpperCase();
-            String[] spliteString = nameStr.split(" ");
-            String shortName = "";
-            String spliteContactName = "";
-            for (int i = 0; i < spliteString.length; i++) {
-                if (!DateTextUtil.isEmpty(spliteString[i])) {
-                    shortName = shortName + spliteString[i].charAt(0);
-                    spliteContactName = spliteContactName + spliteString[i];
-                }
-            }
-            if (shortName.contains(patner)) {
+            if (matchesName(friend.getName(), patner)) {
                 itemList.add(friend);
             }
-            else if (friend.getName().contains(patner)) {
-                itemList.add(friend);
-            } else if (nameStr.contains(patner)) {
-                itemList.add(friend);
-            } else if (spliteContactName.contains(patner)) {
-                itemList.add(friend);
-            }
         }
     }
 }
